The account tests wait for toasts by writing out the same lambda each time. It looks up a string resource and compares it with the latest toast text. That comparison now appears three times, and each copy must be read closely to see which message a test is waiting for. Each such wait should instead state plainly which message it expects, with the same waiting behaviour as today.

Three places in the test class wait for a toast. These are the wrong-password check in the login test and the two forgotten-password tests. Each one passes `waitFor` a lambda of the form `getString(R.string.x).equals(ShadowToast.getTextOfLatestToast())`. The only part that differs is the resource id. The rest is boilerplate that hides it: the Robolectric shadow call, the `equals` and the lambda arrow. The lambda also calls `getString` again on every poll, although the expected text never changes while the test waits.

I want one small helper that takes the resource id and does the waiting. Each call site then reads as "wait for the toast with this message". I considered a helper that only returns a boolean and is still wrapped in `waitFor` at each site. That keeps the lambda at every call, so it fixes little. A helper that also asserts after waiting would change how a timeout fails, and whatever `waitFor` does on timeout should stay the only behaviour. So the helper resolves the string once into a local and then calls `waitFor` with the same comparison. It declares `throws Exception` like the tests and the other helpers here, so it fits whatever `waitFor` itself declares. `getString` stays as it is, since the helper still uses it. The `ShadowToast` import also stays, because the helper keeps that call.

The order of the comparison matters for one case. Before any toast has been shown, `getTextOfLatestToast()` probably returns null. The present lines call `equals` on the resource text, so null just yields false and polling goes on. The helper keeps the expected string on the left for the same reason. Take `R.string.password_emailed` as an example. Today each poll looks up that resource and compares it with null, then with whatever toast appears. With the helper, the text is looked up once and compared with null, then with the toast. The result is false until the emailed-password toast shows and true from then on. The same holds for `R.string.error_wrong_login`. After a wrong password the login test still sees the condition turn true, then goes on to check that the login screen is not finishing.

No check becomes weaker. All three waits compare the same strings, and the assertions that follow them stay where they are. That includes the server-log check in `forgotPasswordMailsNewPassword` and the `isFinishing` check in the login test. The comment above the wrong-password wait says the password gives "this toast". It stays true, because the message id now stands on the very next line.

I place the helper at the end of the class, next to the forgotten-password tests, so the change touches only the three waits and the end of the class. A future test that waits for another toast, for example a failed registration, then needs only a single call with its message id.

@@ -141,7 +141,7 @@
 		type(login, R.id.passwordEditText, "wrong");
 		tap(login, R.string.login_button);
 		// A wrong password gives this toast and keeps the login screen open.
-		waitFor(() -> getString(R.string.error_wrong_login).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.error_wrong_login);
 		assertFalse(login.isFinishing());
 		type(login, R.id.passwordEditText, "secret");
 		tap(login, R.string.login_button);
@@ -170,7 +170,7 @@
 	public void forgotPasswordMailsNewPassword() throws Exception {
 		JSONObject profile = signedIn("Fred", "secret");
 		forgotPasswordOnNewUser((String) profile.get("email"));
-		waitFor(() -> getString(R.string.password_emailed).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.password_emailed);
 		// The server log holding the email shows that the request reached the server.
 		assertTrue(log(SERVER_LOG).contains((String) profile.get("email")));
 	}
@@ -178,6 +178,16 @@
 	@Test
 	public void forgotPasswordForUnknownEmailSaysSo() throws Exception {
 		forgotPasswordOnNewUser(uniqueEmail("nobody"));
-		waitFor(() -> getString(R.string.error_email_unknown).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.error_email_unknown);
+	}
+
+	/**
+	 * Waits until the latest toast shows the text of the given string resource. The text is looked
+	 * up once; the comparison starts from it, so while no toast has been shown the wait simply goes
+	 * on.
+	 */
+	void waitForToast(int messageId) throws Exception {
+		String expected = getString(messageId);
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
